The line under the tab titles always has one width, taken from the text of the first title. When titles differ in length, the line is too short under a long title and sticks out past a short one, so it looks misaligned with the tab it marks. Screens should be able to ask for a line that matches the text of whichever title is selected, centred in that tab's slot and never wider than the slot. The choice should take effect at once on the current tab. Screens that do not ask for it must keep today's line exactly.

The indicator's width is settled once. The constructor sets titleTextWidth from measureTextWidth(titleViews.get(0)), and the comment above it admits that every tab's indicator takes that width. onPageSelected then uses titleTextWidth and indicatorOffset for any position, so the selected title's own text never influences the line. That is fine for a row of titles of similar length and visibly wrong for a mixed row.

Numbers show it. Take an itemWidth of 270, an indicatorOffset of 90 and a titleTextWidth of 90, which agree with the 630 to 720 quoted in the comment in onPageSelected. If the title at page 2 measures 150, the present lines still give 630 to 720, a 90 px line under 150 px of text. With matching switched on, the offset becomes (270 - 150) / 2, or 60, and the range is 600 to 750. A 40 px title on the same page gives an offset of 115 and a range of 655 to 695, where today the line would overhang the text by 25 px on each side.

I make this an option that is off by default, because a uniform line is a legitimate look and existing screens may be laid out around it. A boolean field, fitEachTitle, holds the choice, and setFitEachTitle changes it. A constructor argument would also work, but the constructor sets up the line for the first tab, and there the first title's width is already the right one apart from an over-long title. A setter leaves the constructor's signature alone and lets a screen switch the look later.

The width and the offset have to change together, otherwise a wider line would start at the old left edge and drift off centre. So I add two small helpers that take a position, getIndicatorWidth and getIndicatorOffset. When the option is off they return titleTextWidth and indicatorOffset untouched, so the arithmetic in onPageSelected reduces to the same expressions as now. Returning the existing fields, and not recomputing them, also respects any code that reads or adjusts those public fields.

onPageSelected takes its start from currentPosition, read from the pager, and its end from position. I keep that split and ask the helpers about the matching slot for each end. When the two agree, which is what I expect once a page is selected, both ends belong to the same title. I measure on selection and do not store an array of widths up front, because titleFeather.setCurrentItem(position) runs just before the range is set and probably restyles the selected title. Measuring afterwards uses the paint and text the title has at that moment.

A title can be wider than its slot. Unbounded, a 300 px text in a 270 px slot would give a negative offset and push the line into the neighbouring tabs. I cap the matched width at itemWidth, so that case fills the slot exactly with an offset of 0. The cap applies only when matching is on, since the default look has to stay as it is. Matching also needs a title for each selected page, because it looks the title up by position; the setter's comment says so.

Switching the option should not wait for the next page change. The setter therefore reads the pager's current item into currentPosition and sets the range for that tab straight away, in either direction, so turning it off restores the uniform line. The comments that describe a single width also need mending: the class header should mention the choice, the constructor comment should limit its claim, and the example in onPageSelected should say it assumes the default.

A test should pin the default first: page 2 with the numbers above still gives 630 to 720. It should then cover the 150 px title giving 600 to 750, the 300 px title giving exactly its slot, 540 to 810, and the setter updating the range without a page change, both when switched on and when switched off again.

@@ -3,6 +3,7 @@
  * constructor divides the screen width evenly among the titles and centres an indicator, as wide
  * as the first title's text, in each slot. onPageSelected then marks the selected title and sets
  * the line's range from the pager's current item slot to the end of the selected title's slot.
+ * With setFitEachTitle on, the indicator is as wide as the selected title's own text instead.
  */
 package app.ui.common;
 
@@ -32,6 +33,8 @@
     public int indicatorOffset;
     public int titleTextWidth;
     public ArrayList<TextView> titleViews;
+    // False keeps one indicator width, that of the first title, for every tab.
+    public boolean fitEachTitle = false;
 
     public TabIndicatorPageListener(Context context, ViewPager viewPager, DynamicLine dynamicLine, ViewPagerTitleFeather titleFeather) {
         this.viewPager = viewPager;
@@ -42,8 +45,8 @@
         pageCount = titleViews.size();
         // The context must be an Activity, or this cast throws.
         screenWidth = getScreenWidth((Activity) context);
-        // Only the first title is measured, so every tab's indicator takes its width. The title
-        // list must not be empty, or get(0) throws.
+        // Only the first title is measured here, and every tab's indicator takes its width unless
+        // fitEachTitle is on. The title list must not be empty, or get(0) throws.
         titleTextWidth = (int) measureTextWidth(titleViews.get(0));
 
 
@@ -77,13 +80,41 @@
         // The pager's current item, read after selection, becomes the slot where the line starts.
         currentPosition = viewPager.getCurrentItem();
         titleFeather.setCurrentItem(position);
-        // With the example numbers, selecting page 2 gives a range of 630 to 720.
-        dynamicLine.setRange(currentPosition * itemWidth + indicatorOffset,
-                position * itemWidth + indicatorOffset + titleTextWidth);
+        // With the example numbers and fitEachTitle off, selecting page 2 gives a range of 630 to
+        // 720. With it on, a 150 px title there gives 600 to 750.
+        dynamicLine.setRange(currentPosition * itemWidth + getIndicatorOffset(currentPosition),
+                position * itemWidth + getIndicatorOffset(position) + getIndicatorWidth(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Chooses whether the indicator matches the text width of each title (true) or keeps the
+     * first title's width for all tabs (false, the default). The line under the current tab is
+     * updated at once. Matching needs one title for every page of the pager.
+     */
+    public void setFitEachTitle(boolean fitEachTitle) {
+        this.fitEachTitle = fitEachTitle;
+        currentPosition = viewPager.getCurrentItem();
+        int startPosition = currentPosition * itemWidth + getIndicatorOffset(currentPosition);
+        dynamicLine.setRange(startPosition, startPosition + getIndicatorWidth(currentPosition));
+    }
+
+    private int getIndicatorWidth(int position) {
+        if (!fitEachTitle) {
+            return titleTextWidth;
+        }
+        // A title wider than its slot must not push the line under the neighbouring tabs.
+        return Math.min((int) measureTextWidth(titleViews.get(position)), itemWidth);
+    }
+
+    private int getIndicatorOffset(int position) {
+        if (!fitEachTitle) {
+            return indicatorOffset;
+        }
+        return (itemWidth - getIndicatorWidth(position)) / 2;
     }
 
     public float measureTextWidth(TextView mTextView) {
